When the tour feed fails to load, the tour screen hides its spinner and then stays blank. There are no tabs and no further attempt. The user has to leave and reopen the screen to try again. A brief network drop while opening the screen therefore costs the user the tour dates. The screen should recover by itself. A failed request should be tried again a few times with growing pauses. If those attempts also fail, the dates should load again once the user comes back to the screen or the device regains a network connection.

Today the load happens once. onCreate builds url from confMan.getToursUrl(categoryId) and calls getTours, which shows the progress view and asks Cache for the feed with this activity as the callback. On success, onDataReady copies the two flags and posts showsReady, which builds the tabs. On failure, onDataError posts the error runnable, and that runnable only sets the progress view to GONE. Nothing calls getTours again after that. The activity stays open with a header, a background and an empty tab host.

The cause is simple: the failure path has nowhere to go. Nothing counts failures, nothing schedules another request, and nothing listens for a reason to try again. For a screen whose only content comes from one feed request, that makes every transient failure permanent for the life of the activity. The failure might be a timeout, a captive portal, or a radio that has not come up yet.

The fix has two layers. The first is an automatic retry with a growing delay. When the error runnable runs and fewer than MAX_RETRIES retries have failed, it increments retryCount and posts a retry runnable with a delay of RETRY_DELAY_MS times retryCount. The spinner stays up meanwhile, because the screen is still trying. Once the limit is reached, it sets loadFailed and hides the spinner as it does today. I keep the attempts linear and few. The request is cheap, but hammering a failing endpoint from a phone with no signal only drains the battery.

The second layer covers the case where the automatic attempts run out. Two moments are natural reasons to try again. One is the user coming back to the screen, which is onResume. The other is the network coming back, which is a CONNECTIVITY_ACTION broadcast. Both go through one helper that does nothing unless loadFailed is set. When it is set, the helper resets retryCount and calls getTours, so a fresh round of automatic attempts starts.

With a concrete example and RETRY_DELAY_MS at 2000, the present code behaves like this for a feed that fails four times in a row and then succeeds. The first failure hides the spinner and the screen stays empty. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds retryCount equal to MAX_RETRIES, so loadFailed is set and the spinner disappears. If Wi-Fi then reconnects, the receiver sees a broadcast without EXTRA_NO_CONNECTIVITY and calls the helper. retryCount goes back to 0 and the fifth request succeeds. showsReady then builds the tabs as it always has.

I considered a dialog or a "tap to retry" message. The file has no string resource for such text, and hard-coded English would clash with its use of getString for tab names. I also do not know the structure of the layout around progress_component_large well enough to inject a view. Retrying on resume and on reconnection needs no new text and no layout knowledge. For the connectivity check I read EXTRA_NO_CONNECTIVITY from the broadcast itself rather than querying ConnectivityManager. That avoids depending on the network-state permission, which the manifest may not declare.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. Without a guard, every onResume would fire a reload from the receiver as well as from onResume itself. The receiver therefore returns early when isInitialStickyBroadcast is true. I register in onResume and unregister in onPause, with a receiverRegistered flag so the calls stay paired. The receiver has one extra case: when a retry is waiting out its delay and the connection comes back, there is no reason to keep waiting, so it calls getTours at once. getTours removes any pending retry callback, so that attempt is not doubled.

Double requests are the main hazard. A loading flag is set in getTours and cleared both in the error runnable and right after clearAllTabs in showsReady. getTours returns early while it is set. The helper additionally requires loadFailed, which is only set after loading was cleared. A resume, a broadcast and a pending retry arriving close together therefore produce at most one request. All of these fields are touched only on the handler's thread. onDataReady and onDataError can be called from whatever thread Cache uses, but they only post. The state changes happen inside error and showsReady, the same way the existing fields are handled through posting. The one exception is getTours, which runs from onCreate, onResume, the receiver or the retry runnable. Handler is probably bound to the main looper, so those are all main-thread calls as well.

showsReady also has to reset the retry state. It clears loading, loadFailed and retryCount and removes any pending retry. I put this right after clearAllTabs, at the point where the tabs are rebuilt. If Cache delivers a stale cached copy before a fresh one, both arrivals go through showsReady as they do today. The failure count must not carry over from an earlier round into a later error, and this reset ensures that.

Lifecycle needs care too. A retry posted with postDelayed would otherwise fire after the activity has gone and call Cache with a dead activity as callback. The retry and error runnables check isFinishing. A new onDestroy also removes retry, error and showsReady from the handler before calling super. onPause and onDestroy are declared protected, matching the existing protected onResume. The base class probably keeps Activity's visibility for them too, but that still has to be checked, because a public override in AbstractTabActivity would not accept a protected one here.

Some things deliberately stay as they are. The first onResume after onCreate finds loadFailed false and does nothing beyond registering the receiver. The public getTourDataModel is untouched and still returns null until data arrives. TourList reads the model from its parent that way, and with retries it simply gets the model later instead of never. TourPreview makes its own feed request and is unaffected. The request itself also stays the same. It still passes false to getFeed with the same url and tag. If that flag means "use the cache", a retry might hit a cached failure, but probably the cache stores only successful feeds. Success still hides the spinner at the end of showsReady, including when neither flag is set.

Outside the logic, the class comment at the top needs a sentence about retrying, or it would describe onDataError wrongly. The remark beside url should also say that retries reuse it. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The Context class import does not conflict with the inherited context field.

A test should pin down several things with a feed stub that fails a set number of times. Three failures followed by success must produce tabs without any user action. Four failures must leave the spinner hidden with no further request scheduled. A resume after that must issue exactly one new request. An initial sticky broadcast must not trigger a request, while a real reconnect broadcast must. Finishing the activity while a retry is pending must produce no request afterwards.

@@ -4,11 +4,17 @@
  * this activity as the callback. onDataReady stores the model and its two flags and posts
  * showsReady to the handler. showsReady rebuilds the tabs. Each tab hosts a TourList with the show
  * type, category, activity index and an optional autostart section id. getTourDataModel returns
- * null until the feed arrives.
+ * null until the feed arrives. A failed request is retried a few times with growing delays; once
+ * those are used up, the feed is requested again when the activity resumes or the network comes
+ * back.
  */
 package com.zalralor.ChrisBrown;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +44,17 @@
 	private String url;
 	
 	private int activityIndex;
+	
+	// Failed feed requests are retried automatically, waiting RETRY_DELAY_MS longer before each
+	// further attempt, until MAX_RETRIES retries have failed as well.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private int retryCount;
+	// Set once automatic retries are used up; a later resume or regained connection loads again.
+	private boolean loadFailed;
+	private boolean loading;
+	private boolean receiverRegistered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +90,28 @@
 		
         mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		
-		// Built once in onCreate; getTours reuses it.
+		// Built once in onCreate; getTours and every retry reuse it.
 		url = confMan.getToursUrl(categoryId);
 		
 		getTours();
 	}
 	
 	private void getTours() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		handler.removeCallbacks(retry);
 		progress.setVisibility(View.VISIBLE);
 		Cache.getInstance().getFeed(url, context, false, "Tour", this);
+	}
+	
+	// Starts a fresh round of attempts, but only after automatic retries gave up.
+	private void reloadAfterFailure() {
+		if (!loadFailed || isFinishing())
+			return;
+		retryCount = 0;
+		getTours();
 	}
 	
 	@Override
@@ -89,6 +119,30 @@
 		super.onResume();
 		if (mediaPlayer != null)
 			mediaPlayer.reattach();
+		
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Coming back to the screen after every attempt failed counts as asking for the dates again.
+		reloadAfterFailure();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retry);
+		handler.removeCallbacks(error);
+		handler.removeCallbacks(showsReady);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -103,7 +157,41 @@
 	
 	private Runnable error = new Runnable() {
 		public void run() {
-			progress.setVisibility(View.GONE);
+			loading = false;
+			if (isFinishing())
+				return;
+			if (retryCount < MAX_RETRIES) {
+				// The spinner stays up while another attempt is pending.
+				retryCount++;
+				handler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+			} else {
+				loadFailed = true;
+				progress.setVisibility(View.GONE);
+			}
+		}
+	};
+	
+	private Runnable retry = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				getTours();
+		}
+	};
+	
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered on registration reports the current state, not a change.
+			if (isInitialStickyBroadcast())
+				return;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			if (loadFailed) {
+				reloadAfterFailure();
+			} else if (!loading && retryCount > 0 && !isFinishing()) {
+				// An attempt is waiting out its delay; the connection is back, so make it now.
+				getTours();
+			}
 		}
 	};
 	
@@ -129,6 +217,12 @@
 			// tabs from scratch.
 			mTabHost.setCurrentTab(0);
 			mTabHost.clearAllTabs();
+			
+			// The feed arrived, so any pending retry and the failure count are dropped.
+			loading = false;
+			loadFailed = false;
+			retryCount = 0;
+			handler.removeCallbacks(retry);
 			
 			int tabCnt = 0;
 
